The emoji keyboard has no way to find which page shows a particular default emoji. Dividing its offset by the page size goes wrong once collection pages are inserted among the default ones. We want the adapter to answer this for the pages it currently holds, and to say clearly when no page shows that offset, so the keyboard can be opened at a chosen emoji.

Today setData walks the default list in steps of a literal 8 and gives each page its start offset, so 20 emojis give pages starting at 0, 8 and 16. The only public way to get at those pages is getItems, which hands out the raw list. A caller holding an emoji's offset has to search that list and also know that a page covers 8 entries, a number that exists only inside the loop. FaceFragment already takes the list from getItems and picks entries by index, so it goes from page to content, and nothing here offers the opposite direction.

The tempting shortcut is offset divided by 8, and it holds only while no collection page comes before the default page in question. Collection pages sit in the same list and push later default pages along. Take 20 emojis with one collection page at index 1: the list is start 0, collection, start 8, start 16. For offset 9 the shortcut gives 1, which is the collection page, while the right page is 2. With the new getPageForOffset, the loop rejects index 0 because 9 is not below 0 + 8, passes over index 1 because its position is null, and returns 2. With no collection page in the list, the same call returns 1.

I put the lookup in the adapter because it owns both the page list and the page size. The 8 becomes ITEMS_PER_PAGE, used by the slicing loop and by the lookup, so the two cannot drift apart. The value stays 8, so the default pages come out as before. I am not making it configurable: CollectionKeyboardView probably assumes the same page size when it fills a page, and that would have to be checked first. Storing an end offset in each PagerItem would also work, but it widens a small public type for something the constant already tells us.

The last default page needs care, since it can be partly filled. With 20 emojis the page starting at 16 nominally covers 16 to 23, so a range test alone would accept offset 22, where there is no emoji. Checking against sourceList.size() first turns that into -1, while offset 19 still finds its page. A negative offset matches no page, because starts begin at 0, and also gives -1. A null sourceList gives -1 too, which covers a keyboard without default emojis. I prefer -1 to an exception because asking before any data is in place is a normal situation, and it matches what indexOf returns.

The answer describes the installed pages, the same items list that getItems returns. The new list is probably installed slightly later than the setData call, so a caller should ask once that has happened. A test should pin offsets 0, 7, 8 and 19 with 20 emojis, both without collections and with one at the front or in the middle, plus -1 for offset 20, for a negative offset and for an adapter with no data yet.

@@ -24,6 +24,10 @@
 import java.util.LinkedList;
 
 public class FacePagerAdapter extends PagerAdapter {
+
+    // Number of default emojis that one page covers. Both the slicing in setData and the lookup in
+    // getPageForOffset go by it.
+    private static final int ITEMS_PER_PAGE = 8;
 
     /**
      * Exactly one field is set: position for a page that starts at that offset in the default
@@ -60,8 +64,8 @@
         final ArrayList<PagerItem> pagerItems = new ArrayList<PagerItem>();
         pagerItems.clear();
         if (defaultList != null) {
-            // One page for every 8 items.
-            for (int i = 0; i < defaultList.size(); i += 8) {
+            // One page for every ITEMS_PER_PAGE items.
+            for (int i = 0; i < defaultList.size(); i += ITEMS_PER_PAGE) {
                 // Pages store their start offset, so 20 emojis give pages at 0, 8 and 16.
                 pagerItems.add(new PagerItem((Integer) i));
             }
@@ -102,6 +106,28 @@
 
     public ArrayList<PagerItem> getItems() {
         return items;
+    }
+
+    /**
+     * Finds the page that shows the default emoji at the given offset in the default list.
+     * Collection pages shift the default pages after them, so the index does not follow from the
+     * offset alone. The answer is for the pages installed now, the same ones getItems returns.
+     *
+     * @return the page index, or -1 if no page shows that offset
+     */
+    public int getPageForOffset(int offset) {
+        // The last default page may be partly filled, so the list size is the real upper bound.
+        if (sourceList == null || offset >= sourceList.size()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Null for a collection page, which shows no default emojis.
+            Integer start = items.get(i).position;
+            if (start != null && offset >= start && offset < start + ITEMS_PER_PAGE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
